BorderRadius accepts negative corner radii from serialized input. A payload such as topLeft = -4 decodes into a BorderRadius with a negative corner, and such a value is written back out unchanged. A negative radius makes no sense for a corner. Reading should reject it with a clear message naming the corner, and writing should refuse to produce such data. Absent or null corners must keep working as they do today.

The decoder loops over element indexes and reads each corner with composite.z using the int serializer h4.E_2.a. It sets the matching mask bit and hands the four Integer locals to the BorderRadius constructor. None of the values is checked, so any int is accepted. The encoder likewise writes whatever it finds in self.topLeft and the other corners. The only condition on a corner there is whether it is null or whether composite.u(desc) asks for it. As a result, a negative radius passes through in both directions and reaches whatever draws the corners. The round trip never catches the malformed value.

The check belongs in this serializer. Every path that reads or writes a BorderRadius goes through it, including the nested slots that the navigate style and navigate state serializers decode at their own element indexes. I add one private helper that takes the corner name and its Integer. Null passes, because all four elements are optional and null is their default. A present value below zero throws IllegalArgumentException, and the message names the corner and the offending value. I don't reuse d4.d_2. It is built from an element index and already means an unknown index in this loop, so a bad value would be misreported as an unknown field. I also don't clamp to zero, because that would quietly change the data instead of flagging it.

In the decoder I run the four checks after composite.C(desc) and before the constructor call. Ending the structure first keeps the composite decoder's bookkeeping consistent, and the constructor never sees an invalid corner. In the encoder I run the same four checks right after C3.k.e(self, "value") and before encoder.a(desc), so no structure is begun and nothing partial is written. The descriptor, the mask bits, the element order and the written form all stay as they are. Only values that are invalid anyway now fail.

Example one: input holding topLeft = -4 and bottomRight = 8. Today the loop yields mask 9, and the result is BorderRadius(9, -4, null, null, 8). With the checks, decoding throws IllegalArgumentException with the message "BorderRadius.topLeft must not be negative, was -4". That exception probably propagates through the enclosing style or state decode. Example two: input holding only topLeft = 0. Today and afterwards this gives mask 1 and BorderRadius(1, 0, null, null, null), because zero is not below zero. Encoding a BorderRadius whose bottomLeft is -2 now throws before anything is written. Encoding one with all corners null behaves as before.

Tests should pin down several cases. Zero on every corner round-trips. Explicit nulls and missing corners still decode with the expected mask. Each corner with -1 fails on decode and on encode, and the message names that corner. One case should nest a negative corner inside a navigate style so the failure reaches the caller rather than being swallowed.

@@ -66,7 +66,19 @@
             }
         }
         composite.C(desc);
+        // Rejects negative corners once the structure is closed, so no BorderRadius is built from them.
+        checkCorner("topLeft", topLeft);
+        checkCorner("topRight", topRight);
+        checkCorner("bottomLeft", bottomLeft);
+        checkCorner("bottomRight", bottomRight);
         return new BorderRadius(mask, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    private static void checkCorner(String name, Integer radius) {
+        // Corners are optional, so null passes; a present corner must not be negative.
+        if (radius != null && radius < 0) {
+            throw new IllegalArgumentException("BorderRadius." + name + " must not be negative, was " + radius);
+        }
     }
 
     @Override
@@ -78,6 +90,11 @@
     public final void e(j4.v_2 encoder, Object value) {
         BorderRadius self = (BorderRadius) value;
         C3.k.e(self, "value");
+        // Refuses to write a negative corner before the structure is begun, so no partial output remains.
+        checkCorner("topLeft", self.topLeft);
+        checkCorner("topRight", self.topRight);
+        checkCorner("bottomLeft", self.bottomLeft);
+        checkCorner("bottomRight", self.bottomRight);
         f4.e_2 desc = descriptor;
         j4.v_2 composite = encoder.a(desc);
         // An element is written only when composite.u(desc) returns true or the field is non-null;
